The task requests do not agree on where the logged-in user comes from. The personnel list sends a user captured when the model was constructed, so a model built before login never sends one. Most list, detail and batch-check requests send only what the calling screen put in its map. Every task request should carry the user who is logged in when the request is made, unless the caller supplies one. The caller's own map must not be changed, and nothing should be added when nobody is logged in.

Today the model has three different ways of telling the server who is asking. The constructor copies `Global.getAppuser()` into a private `param` map, but only if `Global.getUser()` is non-null at that moment. Only `getTaskPersonalList` sends that map. `finishMyCreatedTask` and `getTaskPersonalListNew` build a fresh map on each call and read the user then. Every other map-taking method (`getTask`, `getMyCreateTask`, `getMyTaskList`, `getMyReleaseTaskList`, `getTaskDetails`, `getMyCreatedTaskDetails`, `getMyWorkTaskDetails` and `batchCheckTask`) wraps the caller's map in a `ResponseJson` as it is. Whether the user reaches the server then depends on each screen remembering to add it.

The snapshot in the constructor causes the concrete failure. A fragment creates its `TaskModel` once, and some do so early, in setup code. If that happens before a user is known, `param` stays empty for the life of the model. Every personnel-list request then goes out as an empty map, even after login. The opposite case also goes wrong: when one user is replaced by another, the model keeps sending the earlier user until the fragment builds a new model. The field's own javadoc and the constructor comment already admit this.

The pass-through methods are weaker in a less obvious way. They add nothing, so an omission in a calling screen goes straight to the server. The two methods that do read the user at call time show how the requests are meant to look: `appuser` next to the operation's own keys. I want that one rule applied in the model rather than repeated in each screen.

I am adding one private helper that takes the caller's map and returns a new `HashMap<String, Object>` holding all of its entries. It then adds `appuser` from `Global.getAppuser()`, but only when the copy has no `appuser` key and `Global.getUser()` is non-null. That is the same guard the constructor uses today, so the no-user behaviour stays the same. The helper is generic in the value type because `batchCheckTask` takes a `Map<String, Object>` while the others take `Map<String, String>`. `putAll` accepts both into a `Map<String, Object>`.

Copying matters. Callers keep and reuse their maps. `NewTaskFragment` fills a `param` map with `type` before calling `getTask`, and `TaskDetailsFragment` passes a `hashMap` to the detail calls. If I added `appuser` to the caller's map itself, the screen's state would change under it, and a later edit by the screen could be hidden by the value I left there. With a fresh map per request, nothing from the model leaks into the screen.

A caller's own `appuser` is kept, not overwritten. Some screens probably already put the user in and may send it on purpose, for example when acting for someone else. Overwriting would change what those requests send today, which is not the point. I test with `containsKey` rather than checking the value, so an entry the caller deliberately set to empty also stays as it is.

Null input needs a decision. Today `setData(null)` forwards a null data object. The helper treats a null map as empty, so the request becomes an empty map, or a map with only `appuser` when someone is logged in. No current caller passes null as far as I know, and a request that states the user is better than a null body.

With the helper in place, the `param` field and the constructor's snapshot go away. The constructor keeps only `super(activity)`, and `getTaskPersonalList` sends the helper's result for an empty map, so the user is read when the request is made. The field is private, and no other method reads it. Two comments elsewhere describe it: `getTaskPersonalListNew` contrasts itself with "the shared param field", and `finishMyCreatedTask` says its local map "shadows the field". I am rewording both so they stay true. Their code does not change, because both already read the user at call time and put it in unconditionally.

I considered sending `appuser` even when no user is logged in, as `finishMyCreatedTask` does with `Global.getAppuser()`. I rejected that for the shared path. When nobody is logged in, the constructor today adds nothing and the pass-through methods add nothing, and I want that case to look the same on the wire. I also considered reading the user once per model again, with a refresh hook. That brings the staleness back in another form and needs every screen to call the hook.

`commitTask` and `uploadAcceptTask` send entities, not maps, and I am leaving them alone. Their serialised shape is fixed by the entity classes, and putting an extra key into an object payload would change a stored and server-side format I have no reason to touch. The service names, the `setType` calls and the callbacks also stay as they are. `getTask`, `getMyCreateTask` and `batchCheckTask` still pass the caller's callback to `execute` without a type, and the others still set the same `TypeToken`.

Example one: a logged-in user whose `Global.getAppuser()` is "u1", and a screen that passes `{"type": "MY_WORK_TASK"}` to `getTask`. Today the server receives exactly `{"type": "MY_WORK_TASK"}`. Afterwards it receives `{"type": "MY_WORK_TASK", "appuser": "u1"}`, and the screen's map still holds only `type`. If that screen had already put `"appuser": "x"` in, both today and afterwards the server sees `"x"`.

Example two: a `TaskModel` built while `Global.getUser()` is null, with `getTaskPersonalList` called after the user "u1" has logged in. Today the request carries `{}`, because the field was never filled. Afterwards it carries `{"appuser": "u1"}`. If nobody is logged in when the call is made, both versions send `{}`.

The remaining edge cases are small. The data object becomes a `HashMap<String, Object>`, not a `HashMap<String, String>`. Gson writes string values the same way through either, so the JSON is unchanged apart from the added key. Iteration order of a `HashMap` is not something the current code guarantees anyway, since callers already pass hash maps. `batchCheckTask` callers that put non-string values in their map keep those values as they are, because `putAll` copies references.

A test should pin down these cases. The caller's map is unchanged after each call. `appuser` is added when missing and a user is logged in. A caller-supplied `appuser` survives, including an empty one. Nothing is added with no user. A null map turns into an empty or user-only map. And a model built before login sends the current user from `getTaskPersonalList`. It should also check that the two call-time methods, `finishMyCreatedTask` and `getTaskPersonalListNew`, produce the same bodies as before.

@@ -35,13 +35,6 @@
 
 public class TaskModel extends BaseModel {
 
-    /**
-     * Shared parameter map, filled with the app user only by the constructor and only when
-     * Global.getUser() is non-null. Only getTaskPersonalList sends it, so a model built without a
-     * user sends an empty map there.
-     */
-    private Map<String, String> param = Maps.newHashMap();
-
 
     // 我的工作
     public static String MY_WORK_TASK = "MY_WORK_TASK";
@@ -67,13 +60,30 @@
     public static String TASK_READ = "01";
 
     /**
-     * The app user is read once here, so a later login does not reach param. The other methods
-     * either read Global.getAppuser() at call time or take the user from the caller's map.
+     * No user is captured here. Every request reads the app user when it is made, so a login or a
+     * change of user after the model was built is picked up by the next call.
      */
     public TaskModel(Context activity) {
         super(activity);
-        if (Global.getUser() != null)
-            param.put("appuser", Global.getAppuser());
+    }
+
+    /**
+     * Copies the caller's request parameters and adds the app user read at call time. Nothing is
+     * added when the caller already supplied an "appuser" entry, even an empty one, or when nobody
+     * is logged in. The caller's map is never changed, and a null map is treated as empty.
+     *
+     * @param map the caller's parameters, may be null
+     * @return a new map to send as the request data
+     */
+    private <V> Map<String, Object> withAppuser(Map<String, V> map) {
+        Map<String, Object> data = new HashMap<>();
+        if (map != null) {
+            data.putAll(map);
+        }
+        if (!data.containsKey("appuser") && Global.getUser() != null) {
+            data.put("appuser", Global.getAppuser());
+        }
+        return data;
     }
 
     /**
@@ -83,9 +93,9 @@
      */
 
     public void getTask(Map<String, String> map, JsonCallback<ResponseJson<List<SaleTaskEntity>>> callBack) {
-        // The caller's map is sent exactly as given, with nothing added here. The callback goes to
-        // execute without a setType call, unlike getMyTaskList.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getMyWorkTaskList").setPara(new ResponseJson().setData(map));
+        // A copy of the caller's map is sent, with the current app user added when missing. The
+        // callback goes to execute without a setType call, unlike getMyTaskList.
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getMyWorkTaskList").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<List<SaleTaskEntity>>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -99,9 +109,9 @@
      */
 
     public void getMyCreateTask(Map<String, String> map, JsonCallback<ResponseJson<List<TaskInfoEntity>>> callBack) {
-        // Like getTask, this sends the caller's map untouched and passes the callback on without
-        // setting a type.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getMyCreatedTaskList").setPara(new ResponseJson().setData(map));
+        // Like getTask, this adds the current app user to a copy of the caller's map and passes
+        // the callback on without setting a type.
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getMyCreatedTaskList").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<List<TaskInfoEntity>>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -119,7 +129,7 @@
         // The Gson TypeToken is set on the callback so that the generic
         // ResponseJson<ReleaseTaskBean> type survives erasure. setType returns the callback, so it
         // can be passed straight to execute.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getMyTasks").setPara(new ResponseJson().setData(map));
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getMyTasks").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<ReleaseTaskBean>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -136,7 +146,7 @@
     public void getMyReleaseTaskList(Map<String, String> map, JsonCallback<ResponseJson<ReleaseTaskBean>> callBack) {
         // Same shape as getMyTaskList but calls the release-task service, so one ReleaseTaskBean
         // type serves both lists.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getMyReleaseTask").setPara(new ResponseJson().setData(map));
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getMyReleaseTask").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<ReleaseTaskBean>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -185,9 +195,9 @@
      * 人员列表
      */
     public void getTaskPersonalList(JsonCallback<ResponseJson<TaskPersonalEntity>> callBack) {
-        // Sends the shared param map, so the app user is present only if it was set at
-        // construction.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getWorkTaskPersonnelList").setPara(new ResponseJson().setData(param));
+        // The app user is read when the request is made, so a login after the model was built is
+        // picked up. With nobody logged in an empty map is sent.
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getWorkTaskPersonnelList").setPara(new ResponseJson().setData(withAppuser(new HashMap<String, String>())));
         OkGo.<ResponseJson<TaskPersonalEntity>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -206,8 +216,7 @@
      * 人员列表
      */
     public void getTaskPersonalListNew(String salesOffice, String salesGroup,JsonCallback<ResponseJson<TaskPerson>> callBack) {
-        // A fresh map is built for each call, so filters from one call never carry into the next,
-        // unlike with the shared param field.
+        // A fresh map is built for each call, so filters from one call never carry into the next.
         Map<String, String> term_param = Maps.newHashMap();
         term_param.put("appuser", Global.getAppuser());
         // Empty or null office and group values are left out rather than sent blank. For example,
@@ -282,7 +291,7 @@
     public void getTaskDetails(Map<String, String> map, JsonCallback<ResponseJson<TaskDetailEntity>> callBack) {
         // Calls the same service as getMyWorkTaskDetails, but the reply is parsed into
         // TaskDetailEntity instead of TaskInfoEntity.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getWorkTaskDetail").setPara(new ResponseJson().setData(map));
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getWorkTaskDetail").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<TaskDetailEntity>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -299,7 +308,7 @@
     public void getMyCreatedTaskDetails(Map<String, String> map, JsonCallback<ResponseJson<TaskInfoEntity>> callBack) {
         // Detail of a task the user created, as opposed to getMyWorkTaskDetails, which fetches a
         // task assigned to the user.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getMyCreatedTaskDetail").setPara(new ResponseJson().setData(map));
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.getMyCreatedTaskDetail").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<TaskInfoEntity>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -314,7 +323,7 @@
      * @param callBack
      */
     public void getMyWorkTaskDetails(Map<String, String> map, JsonCallback<ResponseJson<TaskInfoEntity>> callBack) {
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getWorkTaskDetail").setPara(new ResponseJson().setData(map));
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("myWorkTasksService.getWorkTaskDetail").setPara(new ResponseJson().setData(withAppuser(map)));
         OkGo.<ResponseJson<TaskInfoEntity>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
@@ -328,8 +337,7 @@
      * @param taskId
      */
     public void finishMyCreatedTask(String taskId) {
-        // This local map shadows the field, so the app user is read at call time and sent together
-        // with the task id.
+        // The app user is read at call time and sent together with the task id.
         HashMap<String, String> param = new HashMap<>();
         param.put("appuser", Global.getAppuser());
         param.put("workTaskId", taskId);
@@ -358,10 +366,10 @@
      * 批量查看任务
      */
     public void batchCheckTask(Map<String, Object> taskParam, JsonCallback<ResponseJson<Object>> callBack) {
-        // Uses the same batchCheckTasks service as commitTask, but sends the caller's map
-        // untouched. No status is set here, and the caller's callback replaces the built-in event
-        // handling.
-        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.batchCheckTasks").setPara(new ResponseJson().setData(taskParam));
+        // Uses the same batchCheckTasks service as commitTask, but sends a copy of the caller's map
+        // with only the current app user added when missing. No status is set here, and the
+        // caller's callback replaces the built-in event handling.
+        CRMRequestHttpData requestJson = new CRMRequestHttpData().setData("workTaskService.batchCheckTasks").setPara(new ResponseJson().setData(withAppuser(taskParam)));
         OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(requestJson.toJson())
